When several second-and-third ranking updates are merged into one bind, the podium row rebuilds its horizontal inner list once for every copy of the payload, although each rebuild uses the same item. And if the holder is bound to an item that is not a second-and-third ranking, the entries of the previous item stay on screen. Please make the inner list always match the bound item: a payload bind should rebuild it at most once for this update, and an item without second and third entries should show none. Unknown payloads must still be ignored.

The inner list of this row is filled in one place, populateList, and two things make it drift from what the bound item calls for. The first is how the payload bind decides to call it: it walks the payloads and calls populateList for each one that equals the second-and-third update string. The second is the else branch of populateList, a no-op, so any item that is not a FeedItem.RankingSecondAndThird leaves whatever was submitted before.

The repeated rebuild is pure waste. RecyclerView gathers the payloads of several change notifications for one position into a single list, so several quick ranking updates can reach the holder as several equal strings. The payload carries no data of its own; it only says that something changed, and populateList reads everything from the item. Every call in the loop therefore maps the same item.data into fresh SecondAndThirdItem objects and submits an equal list. If the inner adapter diffs its lists, as it probably does, each extra call also starts a comparison that cannot find anything useful.

Take payloads holding the update string three times and an item whose data has two entries. Today populateList runs three times, six SecondAndThirdItem objects are created and submitList is called three times with equal contents. Asking instead whether any payload equals the string gives one call, two objects and one submission, with the same final contents. A list with one unknown payload and one update string gives one call both before and after, and a list with only unknown payloads still gives none.

I prefer the any check to removing duplicates from the payloads and keeping the loop. With a single known payload the question really is yes or no, and any says that directly and stops at the first match. Remembering the last submitted data and skipping equal lists would also hide the repeats, but it adds state to the holder and could suppress a submission that is wanted when the data is changed in place. The long string moves into a private constant with its value untouched, because whoever sends the payload relies on that exact text.

For the stale entries, suppose the holder last showed a ranking with entries A and B and is then bound to some other FeedItem. The no-op branch means A and B remain, which is wrong for the new item. Submitting an empty list there clears the row. I choose an empty list over null because it is the same kind of argument the ranking branch already passes, so I do not depend on whether submitList accepts null. Adapters usually tie a holder to one item type, so this branch is probably rare, but when it does run, showing nothing is more honest than showing someone else's ranks.

Both routes into populateList pick up the second fix. A full bind to another item type clears the list, and so does an update payload that arrives with such an item. For a RankingSecondAndThird item the mapping and its order stay as they are, and an item with empty data already submits an empty list. The holder is constructed in StadiumItemAdapter, and since the constructor does not change, nothing is needed there.

Some comments have to follow the behaviour. The one in the payload bind says that a repeated payload rebuilds the list once per copy, and the one on populateList says other types leave the last list in place; both would become false. One thing still to be checked is whether super.bindWithPayloads performs a full bind itself. If it does, that submission comes on top of the one made here, so I word the comments around the payload handling and promise nothing about the base class.

Tests should record what reaches submitList. Three copies of the update string should add one submission to whatever the base call makes, and an unknown payload should add none. Binding a ranking with two entries and then a different FeedItem should end with an empty list, and binding a ranking again afterwards should bring its entries back in data order.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal inner list for a FeedItem.RankingSecondAndThird row. Construction sets up the
  * nested RecyclerView once, and both full binds and the second-and-third update payload go through
- * populateList, which rebuilds the inner list from the item's data.
+ * populateList, which makes the inner list match the bound item: its entries for a second-and-third
+ * ranking, nothing for any other item. Copies of the update payload that arrive in one bind are
+ * answered with a single rebuild.
  */
 package app.stadium.details
 
@@ -50,18 +52,18 @@
 
         super.bindWithPayloads(item, payloads)
 
-        // Payloads matching no known string are ignored, and a repeated payload rebuilds the list
-        // once per copy.
-        payloads.forEach { payload ->
-            when (payload) {
-                "com.rensafen.tfc.components.home.challenges.stadium.details.RANKING_USER_RANK_SECOND_AND_THIRD_UPDATE" -> populateList(item)
-            }
+        // Several updates can be merged into one bind, each bringing its own copy of the payload.
+        // The payload carries no data and the list is built from the item alone, so one rebuild
+        // covers them all. Payloads matching no known string are ignored.
+        if (payloads.any { payload -> payload == SECOND_AND_THIRD_UPDATE }) {
+            populateList(item)
         }
     }
 
     /**
      * Each entry of item.data becomes one SecondAndThirdItem in the same order. Any other FeedItem
-     * type leaves the last submitted list in place.
+     * type has no second and third entries, so it empties the list instead of leaving the entries
+     * of the previously bound item on screen.
      */
     private fun populateList(item: FeedItem) {
         when (item) {
@@ -73,8 +75,17 @@
                 )
             }
             else -> {
-                // no-op
+                rankingAdapter.submitList(emptyList())
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload announcing that the second and third entries of the bound item have changed. The
+         * sender uses the same text, so the value has to stay as it is.
+         */
+        const val SECOND_AND_THIRD_UPDATE =
+            "com.rensafen.tfc.components.home.challenges.stadium.details.RANKING_USER_RANK_SECOND_AND_THIRD_UPDATE"
+    }
 }
